On the personal info screen, unsaved work is lost without warning. Leaving with changed name, gender, position or company closes the form at once, and a late server reply replaces a name the user has already retyped.

Leaving with unsaved changes should ask first, by the on-screen or the system back button, also after the screen is recreated. With nothing changed it should close as now. The server's name should only fill an untouched name field. A successful save should close the screen unless the form was changed since submitting, and a submit refused for an empty name must not alter what gets saved.

The form has no idea of what counts as saved. It copies cached values into its widgets, starts the load, and from then on the widgets are the only record of what the user sees. Nothing can tell a value the user typed from one the program put there, and each of the losses described comes from that one gap.

The first loss is on leaving. The top-left click goes straight to finish(), whatever the four inputs hold. The system back button has no handling of its own in the class, so it gets the platform's default, which closes the activity just as quietly. Someone who corrects a company name and taps back instead of submit loses the correction without a word.

The second loss is on loading. When the reply carries result "0", InfoInformer calls mEditName.setText(info.getName()) unconditionally, and the comment in init says as much: the name field is overwritten whenever the reply arrives. Take a cached name of "Sam", a server name of "Samuel", and a user who types "Sammy" before the reply. Today the field ends up as "Samuel". I want it to stay "Sammy", while a user who has typed nothing still sees "Samuel".

What I need is a baseline: the last known saved value of each of the four inputs, held beside the form. Set at the end of filling the form from the cache, it makes "edited" a plain comparison of the current inputs with those four strings. I prefer this to a flag raised by text watchers. A watcher also fires when the program itself calls setText, so the load would need to suppress it, and a flag stays raised after the user types something and then puts it back. Comparing values has neither problem.

The comparison should read the inputs the way submit does, so both go through the same small helpers. Submit trims the three texts and maps a checked female button to "0" and anything else to "1". With the same reading, "Sam " with a trailing space is not an edit against "Sam", which is right because submit would send "Sam" for both. Taking the baseline from the widgets and not from PrefsSys directly also settles null cached values: a null set into an EditText reads back as an empty string, and a null gender has already become the male button.

In the load callback the order matters. I first ask whether the name field still equals the baseline, then fill it only if it does, and in both cases move the baseline to the server's name. In the example, the baseline goes from "Sam" to "Samuel", the field keeps "Sammy", and leaving asks. If the user happens to have typed "Samuel", field and baseline agree after the reply and leaving does not ask. A null name from the server is still passed to setText as today, and the baseline becomes an empty string to match.

Both exits then share one path. If the form matches the baseline, it finishes immediately, so somebody who only looks at the page notices no difference. Otherwise an AlertDialog asks whether to leave or to go on editing. Only the leave button finishes; the other simply closes the question. The platform's own dialog is enough, and the texts are written inline in Chinese as the rest of the class does.

A successful save needs more thought. Today the callback shows the success message and always finishes. If the progress dialog can be dismissed while the request is running, which depends on CustomProgressDialog and still has to be checked, the user may type more before the reply comes. Suppose company "X" is submitted and the field reads "XY" when the reply arrives: the present code closes the page and "XY" is gone. With the baseline moved to the submitted values, "XY" differs from "X" and the page stays open, while an unchanged form matches and closes as before.

I considered opening the same question from that callback, but I decided against it. A reply may arrive after the activity has gone, and showing a dialog on a dead activity throws. Keeping the form open needs no window, it interrupts nobody, and the ordinary exits will ask later if the user then walks away. So the question is only ever opened by a user action on a live screen.

The baseline after a save is taken from mName, mSex, mPosition and mCompany, so those must really be the values that were sent. At present they are assigned before the empty-name check, and the comment there admits that a rejected submit still overwrites them. If an earlier save is still waiting, clearing the name and tapping submit turns mName into "" before the refusal, and the success branch then treats "" as the saved name. I check a local name first and assign the fields only once the submit is going ahead. The message for an empty name and the arguments passed to InfoModifyProtocol stay the same.

Recreation, for instance by rotation, is the other place where a baseline can go wrong. The views restore their own text after onCreate, but init would set the baseline from the cache again. With "Sam" cached and an untouched "Samuel" from the server, the restored field would look edited, and a failed reload would leave it so, producing a false question. Saving the name baseline in the instance state and putting it back after the views are restored avoids this. The other three need no saving, since their baselines only ever come from the cache or from a save that is written to it.

The question can also outlive the screen. The device may rotate while it is open, or a save reply may close the page behind it, and either would leave the dialog's window attached to a destroyed activity. I keep a reference to it and dismiss it in onDestroy. The progress dialog keeps its present handling, because it has its own callbacks and is not what this is about.

The settings page opens this screen with a plain Intent and passes nothing in, so no caller has to change. Several comments do, because they stop being true: the overview at the top, the notes in init about the name being overwritten, the one about rejected submits, and the description of the save callback. The formats sent to the server and the cache are untouched.

Tests should pin down the exits first: back on an untouched form finishes, back after changing any one of the four inputs does not finish until the leave button is pressed, and the system back button behaves alike. For the load, "Sam" with a server reply of "Samuel" should show "Samuel", and a typed "Sammy" should survive the same reply. For the save, an unchanged form should finish and one altered after submitting should stay open, with the submitted values in the cache. A refused empty submit during a pending save should leave the sent name to be stored. Finally, recreating the activity after the server's name has been shown should not make an untouched form ask.

@@ -1,14 +1,18 @@
 /*
  * Shows and edits the signed-in user's name, gender, position and company. The form is first
  * filled from the PrefsSys cache, and then IndividualInfoProtocol fetches the server copy, which
- * replaces only the name. On submit, the form values are copied into the mName, mSex, mPosition
- * and mCompany fields and sent through InfoModifyProtocol. ModifyInformer writes those same fields
- * back to PrefsSys only when the server answers "0". Both callbacks share the dialog field and
+ * replaces only the name, and only while the user has not changed it. The mBase fields hold the
+ * last known saved values, and leaving while the form differs from them asks the user first.
+ * On submit, the form values are copied into the mName, mSex, mPosition and mCompany fields and
+ * sent through InfoModifyProtocol. ModifyInformer writes those same fields back to PrefsSys only
+ * when the server answers "0". Both callbacks share the dialog field and
  * dismiss it on any reply. Here "0" means success, unlike ClueAddActivity where "1" does.
  */
 package net.bravatix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,10 +44,19 @@
     private RadioButton mRadioMale, mRadioFemale;
     private Button mBtnSubmit;
     /**
-     * Values from the latest submit. ModifyInformer reads them after the reply arrives, so they
-     * must be set before the request starts.
+     * Values from the latest submit that was sent. ModifyInformer reads them after the reply
+     * arrives, so they must be set before the request starts.
      */
     private String mName, mSex, mPosition, mCompany;
+    /**
+     * Last known saved values: the cache at first, then the server's name or a successful submit.
+     */
+    private String mBaseName, mBaseSex, mBasePosition, mBaseCompany;
+    private static final String STATE_BASE_NAME = "base_name";
+    /**
+     * The question shown when leaving with unsaved changes, null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
     /**
      * Recreated for each load or submit; the callbacks dismiss the most recently created dialog.
      */
@@ -54,6 +67,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_individual_info);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name can differ from the cache that init reads again.
+        outState.putString(STATE_BASE_NAME, mBaseName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBaseName = savedInstanceState.getString(STATE_BASE_NAME);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or a save reply can close the screen while the question is open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void init() {
@@ -71,7 +106,7 @@
         mBtnSubmit = (Button) findViewById(R.id.btn_info_submit);
         mBtnSubmit.setOnClickListener(this);
 
-        // 先显示登录时缓存的资料，姓名再以服务器返回为准
+        // 先显示登录时缓存的资料，姓名未被用户改动时再以服务器返回为准
         mEditName.setText(PrefsSys.getReName());
         // Position comes from getReMajor and company from getIndustry. ModifyInformer writes back
         // to the same pair of keys.
@@ -83,10 +118,15 @@
         } else {
             mRadioMale.setChecked(true);
         }
+        // Read back from the form, so that null and untrimmed cache values compare as equal.
+        mBaseName = textOf(mEditName);
+        mBaseSex = selectedSex();
+        mBasePosition = textOf(mEditPosition);
+        mBaseCompany = textOf(mEditCompany);
         dialog = new CustomProgressDialog(this, "努力加载中…", R.drawable.frame);
         dialog.show();
-        // The request starts as soon as the form is built, so the name field is overwritten
-        // whenever the reply arrives.
+        // The reply may arrive after the user has begun typing, so the saved values above must be
+        // set before the request starts.
         IndividualInfoProtocol.getInstance().startLogin(new InfoInformer());
     }
 
@@ -94,22 +134,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_top_left:
-                finish();
+                leave();
                 break;
             case R.id.btn_info_submit:
-                mName = mEditName.getText().toString().trim();
-                mPosition = mEditPosition.getText().toString().trim();
-                mCompany = mEditCompany.getText().toString().trim();
-                // A checked female button maps to "0", otherwise "1", matching the encoding read
-                // from the cache in init.
-                mSex = mRadioFemale.isChecked() ? "0" : "1";
+                String name = textOf(mEditName);
                 // Only name is required, and empty position or company are sent as empty strings.
-                // The fields are assigned before this check, so a rejected submit still overwrites
-                // them.
-                if (TextUtils.isEmpty(mName)) {
+                // A refused submit leaves the fields alone, because an earlier one may still be
+                // waiting for its reply.
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort(this, "请输入姓名");
                     return;
                 }
+                mName = name;
+                mPosition = textOf(mEditPosition);
+                mCompany = textOf(mEditCompany);
+                mSex = selectedSex();
                 dialog = new CustomProgressDialog(this, "努力提交中…", R.drawable.frame);
                 dialog.show();
                 InfoModifyProtocol.getInstance().startLogin(mName, mSex, mPosition, mCompany, new ModifyInformer());
@@ -119,6 +158,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * 离开界面，有未保存的修改时先让用户确认
+     */
+    private void leave() {
+        if (!isEdited()) {
+            finish();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface leaveDialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean isEdited() {
+        return !textOf(mEditName).equals(mBaseName)
+                || !selectedSex().equals(mBaseSex)
+                || !textOf(mEditPosition).equals(mBasePosition)
+                || !textOf(mEditCompany).equals(mBaseCompany);
+    }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    // A checked female button maps to "0", otherwise "1", matching the encoding read from the
+    // cache in init.
+    private String selectedSex() {
+        return mRadioFemale.isChecked() ? "0" : "1";
+    }
+
     /**
      * 获取个人信息回调
      */
@@ -134,8 +215,12 @@
                 DnIndividualInfoProtocol info = (DnIndividualInfoProtocol) obj;
                 if (info.getResult().equals("0")) {
                     // Only the name is refreshed from the server; gender, position and company
-                    // keep their cached values.
-                    mEditName.setText(info.getName());
+                    // keep their cached values. A name the user has already changed stays.
+                    String serverName = info.getName();
+                    if (textOf(mEditName).equals(mBaseName)) {
+                        mEditName.setText(serverName);
+                    }
+                    mBaseName = serverName == null ? "" : serverName.trim();
                 } else {
                     new WarningView().toast(IndividualInfoActivity.this, info.getResultMsg());
                 }
@@ -146,7 +231,7 @@
     }
 
     /**
-     * 保存个人信息回调，成功后更新本地缓存并关闭界面
+     * 保存个人信息回调，成功后更新本地缓存，提交后没有再改动时关闭界面
      */
     private class ModifyInformer implements Informer {
         @Override
@@ -165,8 +250,15 @@
                     PrefsSys.setReSex(mSex);
                     PrefsSys.setReMajor(mPosition);
                     PrefsSys.setIndustry(mCompany);
+                    mBaseName = mName;
+                    mBaseSex = mSex;
+                    mBasePosition = mPosition;
+                    mBaseCompany = mCompany;
                     new WarningView().toast(IndividualInfoActivity.this, "保存成功！");
-                    finish();
+                    // Changes made after the submit are not saved yet, so the form stays open.
+                    if (!isEdited()) {
+                        finish();
+                    }
                 } else {
                     new WarningView().toast(IndividualInfoActivity.this, ack.getResultMsg());
                 }
